The blend, setting and texture choices of a paint are kept as plain ints and read back as indexes into the lists of names shown in the paint panel. Nothing stops a negative value from being stored, and reading one back then crashes that panel. A negative stored choice should read back as the first entry instead. Every non-negative value must read back exactly as it does today.

Today getPaintStyle, getPaintSpeed and getPaintSmoothness return their fields unchanged. Each field can be written through two setters: setPaintStyle or setBlendMode, setPaintSpeed or setSettingMode, and setPaintSmoothness or setTextureMode. None of these setters checks its argument. The paint panel uses the three getters directly as array indexes, as in hunHeNames[setting.getPaintStyle()], paintSettingNames[setting.getPaintSpeed()] and paintTextureItems[setting.getPaintSmoothness()]. A single negative value in one of these fields therefore throws ArrayIndexOutOfBoundsException while the panel is filled in. This can happen because a setter received it, or because a stored row was loaded with it. For example, setBlendMode(-1) followed by getPaintStyle() gives -1 today, and the index lookup fails.

I clamp on the read side rather than in the setters. The objects are persisted through LiteOrm, which probably fills the fields by reflection without calling any setter. A check in the setters would therefore miss rows that already hold a bad value, while the getters are what every reader goes through. Each of the three getters returns Math.max(0, field). The stored field keeps exactly what was written, so the persisted layout and the shared-field behaviour between each pair of setters stay as they are. I only clamp the lower bound. The lengths of the name arrays are not known to this model, and any upper limit I picked would be a guess that could hide valid entries.

I leave getPaintMinWidth alone on purpose. Its value is read as maxCanvasLayers, not used as a list index, so clamping it would change a meaning I have no reason to touch. The other getters are not indexes either and stay unchanged.

Some comments become inaccurate and need new wording. The header says the class has "no validation or ranges", which is no longer true of these three getters. The notes on setBlendMode, setSettingMode and setTextureMode say the getter returns whatever was written last. They now need to say that a negative value reads back as 0, and the setBlendMode example with 2 and 5 stays valid. Each of the three getters also gets a short note explaining why it clamps. Callers see no change for non-negative values: setBlendMode(5) still reads back as 5. The database test's setBlendMode(10 + i) for non-negative i still reads back as 10 + i.

A test should set -1 through each of the six setters that share these fields and check that the matching getter returns 0. It should also check that 0 and a larger value such as 7 pass through untouched. Finally, it should check that the last-write-wins rule between each pair still holds, for example setPaintSpeed(3) then setSettingMode(-2) reading 0, and setSettingMode(-2) then setPaintSpeed(3) reading 3.

@@ -1,6 +1,7 @@
 /*
- * Plain int holder with no validation or ranges, and every field starts at 0. Three fields are
- * each written by two setters, and only the last write survives.
+ * Plain int holder with no validation in the setters, and every field starts at 0. Three fields are
+ * each written by two setters, and only the last write survives. Their getters never return a
+ * negative value, because those values are read back as list indexes.
  */
 package com.priravia.xppenbroadlcq.model;
 
@@ -51,8 +52,12 @@
         this.paintMode = paintMode;
     }
 
+    /**
+     * Returns the blend index last written by setPaintStyle or setBlendMode. A negative stored
+     * value is reported as 0, because the value is used as an index into the blend names.
+     */
     public int getPaintStyle() {
-        return paintStyle;
+        return Math.max(0, paintStyle);
     }
 
     public void setPaintStyle(int paintStyle) {
@@ -61,7 +66,8 @@
 
     /**
      * Writes the same field as setPaintStyle, so getPaintStyle returns whichever of the two was
-     * called last. Example: setPaintStyle(2) followed by setBlendMode(5) reads back as 5.
+     * called last. Example: setPaintStyle(2) followed by setBlendMode(5) reads back as 5. A negative
+     * value reads back as 0.
      */
     public void setBlendMode(int blendMode) {
         this.paintStyle = blendMode;
@@ -95,8 +101,12 @@
         this.paintOpacity = paintOpacity;
     }
 
+    /**
+     * Returns the setting index last written by setPaintSpeed or setSettingMode. A negative stored
+     * value is reported as 0, because the value is used as an index into the setting names.
+     */
     public int getPaintSpeed() {
-        return paintSpeed;
+        return Math.max(0, paintSpeed);
     }
 
     public void setPaintSpeed(int paintSpeed) {
@@ -105,14 +115,18 @@
 
     /**
      * Shares paintSpeed with setPaintSpeed. The later call overwrites the earlier one, and
-     * getPaintSpeed returns it.
+     * getPaintSpeed returns it, or 0 if it is negative.
      */
     public void setSettingMode(int settingMode) {
         this.paintSpeed = settingMode;
     }
 
+    /**
+     * Returns the texture index last written by setPaintSmoothness or setTextureMode. A negative
+     * stored value is reported as 0, because the value is used as an index into the texture names.
+     */
     public int getPaintSmoothness() {
-        return paintSmoothness;
+        return Math.max(0, paintSmoothness);
     }
 
     public void setPaintSmoothness(int paintSmoothness) {
@@ -121,7 +135,7 @@
 
     /**
      * Shares paintSmoothness with setPaintSmoothness. The later call overwrites the earlier one,
-     * and getPaintSmoothness returns it.
+     * and getPaintSmoothness returns it, or 0 if it is negative.
      */
     public void setTextureMode(int textureMode) {
         this.paintSmoothness = textureMode;
